The share job test only presses share once the loading dialog has closed. Its own comment says share does nothing without the link, yet no check covers that. A screen that opened its menu too early, ready to send a share with no link, would still pass. The test should also cover a press made before the link arrives, and confirm that share works normally afterwards.

The present test builds ShareWxActivity with setup(), takes the latest dialog, idles until that dialog stops showing, and only then presses share. So the one press in the scenario always happens after the link request has returned. The comment beside it states that share does nothing without the link, but that is a remark and not a check. If the screen lost that guard and opened its menu straight away, every assertion here would still hold, because the test never presses the button in that state.

The simplest addition would be a press between setup() and the idling loop. I don't trust that moment. setup() also makes the activity visible, which gives the main looper a chance to run, so a quick answer could already have been handled and the early press would then rightly open a menu. The existing code tolerates this, since waiting on an already closed dialog ends at once, but a negative check would turn flaky. Stopping the controller after create() is steadier. The test does no idling between that call and the press, so an answer that reaches the screen through the main looper cannot have been processed. That the screen receives its answer this way is probably so, given that the test has to idle before the dialog closes.

After the early press I carry the same activity through start, postCreate, resume and visible, and the existing wait follows. Keeping one instance matters: it shows that a premature press does not spoil the screen for the later one. A second test method would need its own login and paid order just to reach the same point, so extending this scenario is cheaper. The controller variable needs one import. The remark about the dialog being the latest right after setup has to be reworded, since setup() is no longer called for this screen, and the header should mention the new step.

For the check itself I compare the latest popup window before and after the press instead of demanding null, so a popup from an earlier step cannot confuse it. If no popup has been shown, both values are null and the check passes; if the screen opens a menu early, the second value is a window and it fails. Under the present lines that same faulty screen passes. I compare the toast count in the same way: with a count of 0 before the press, a stray message makes it 1 and fails, in keeping with the comment's claim that nothing happens.

Once the dialog has closed, the same button must open a menu. I pin that by requiring the latest popup to differ from the one recorded earlier and to be showing before the chat entry is pressed. This also gives the later check that the menu is closed more weight, because the test has then seen it open. The chat message and the assertions after it keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Makes a paid order with no coupon through CouponsStand and opens the order-success screen on
- * that order id. It then follows the share button to the WeChat share screen. Once the loading
- * dialog closes, a chat share with no WeChat installed shows the screen's message and closes the
- * menu. Each WeChat response code passed to onResp then shows its own toast.
+ * that order id. It then follows the share button to the WeChat share screen. Pressing share there
+ * before the order's link has come opens no menu and shows no toast. Once the loading dialog
+ * closes, share opens the menu, and a chat share with no WeChat installed shows the screen's
+ * message and closes the menu. Each WeChat response code passed to onResp then shows its own toast.
  */
 package com.bravavio.jobs.coupons;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,15 +62,28 @@
         success.findViewById(R.id.share).performClick();
         Intent next = shadowOf(success).getNextStartedActivity();
         assertEquals(ShareWxActivity.class.getName(), next.getComponent().getClassName());
-        ShareWxActivity screen = Robolectric.buildActivity(ShareWxActivity.class, next).setup().get();
-        // The latest dialog right after setup is the loading dialog, and its closing is the sign
-        // that the link request has returned.
+        // Only created so far: the main looper is not idled before the press below, so the screen
+        // cannot have handled an answer to its link request yet.
+        ActivityController<ShareWxActivity> opening = Robolectric.buildActivity(ShareWxActivity.class, next).create();
+        ShareWxActivity screen = opening.get();
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int toastsShown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.share).performClick();
+        assertEquals(earlier, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
+
+        // The same screen now comes up fully; the early press must not keep share from working later.
+        opening.start().postCreate(null).resume().visible();
+        // The latest dialog once the screen is visible is the loading dialog, and its closing is the
+        // sign that the link request has returned.
         Dialog loading = ShadowDialog.getLatestDialog();
         JobTestSupport.idleUntil(() -> !loading.isShowing());
 
         // the link has come (share does nothing without it); with no WeChat installed the screen says so
         screen.findViewById(R.id.share).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu != earlier);
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.share_chat).performClick();
         assertEquals("未检测到微信客户端或微信版本过低", ShadowToast.getTextOfLatestToast());
         assertTrue(!menu.isShowing());
